The typed wrappers in the designer's session take whatever the server sends back and cast it. For lists and maps that cast checks nothing inside, so a reply with wrong elements, keys or values is handed on. It fails later in some distant caller, with a bare ClassCastException that does not say which server call sent it. Each wrapper should check its reply against the type it declares, elements included, and fail at the call with a message naming the operation and the type found. Correct replies, and null replies, must come back exactly as today.

Every wrapper here follows one pattern. It calls `call` with a fixed operation name and its arguments, then applies a Java cast to the result. For `String` and for arrays such as `PalioModuleEntry[]` the cast is checked at runtime, so a wrong reply already fails inside the wrapper. For `List<String>`, `List<DatabaseSchemaFile>`, `Map<String, String>` and `Map<Long, ObjectEditionState>` the cast only checks the outer type, which is why those methods carry `@SuppressWarnings("unchecked")`. The comment in `versionControlGetEditionStatus` says the same: a mismatch shows only when entries are read.

In practice that moves the failure a long way from its cause. I know the schema script dialog iterates `session.getConnectors().keySet()` as strings, the schema project loops over `schemaGetFiles()` as `DatabaseSchemaFile`, and the compilations pane holds `compile`'s result as a `List<String>`. If the server ever returns the wrong element type, the exception is raised in one of those loops. Its message names two classes and nothing else. Nothing points back to the remote operation that produced the data.

What I want is for every wrapper that returns something to check the reply fully before returning it, and to report a mismatch in terms of the operation. I add three small private static helpers. `reply` checks a reply against a `Class` and returns it cast. `listReply` also checks every element. `mapReply` also checks every key and every value. A fourth helper, `mismatch`, builds the exception, so the message has one wording everywhere: "Reply to <operation> holds <found type> where <expected> is expected". All the returning wrappers, and the version fetch in `start`, go through these helpers. The five void wrappers that ignore the reply stay as they are.

I keep the exception type as `ClassCastException`. One alternative the code suggests is to raise `OmeaException`, since every wrapper already declares it and the execute test expects it. But that would change what callers catch for a case that is really a programming or protocol mismatch, and I would be relying on constructors of that class that I have not checked. Wrapping in some other runtime exception changes the type too. A `ClassCastException` with a useful message is what callers can already get from the array wrappers today, so nothing that catches it now stops working. The difference is that it comes earlier and says more.

Null stays legal everywhere. A plain cast lets null through, so `(String)call("getServerVersion")` yields null if the server sends none, and a caller may depend on that. `reply` therefore checks only when the reply is non-null. The list and map helpers skip their loops for a null container and accept null elements, keys and values. This matters for maps in particular, because a map with null values casts fine today and has to keep working.

The helpers return the very object the server sent. They do not copy it into a new list or map. Copying would change identity and mutability for callers that might modify or compare the result, and it would cost more than the check. The check itself is one pass over the reply. That is negligible next to a remote call, and the lists and maps involved are connector tables, schema files and compiler messages.

The array wrappers go through `reply` with `PalioModuleEntry[].class` and `PalioFunctionEntry[].class`. The array type already guarantees its elements, so no element loop is needed. Routing them through the helper only buys the operation name in the message. Their old comment contrasts checked array casts with unchecked generic casts, and that contrast is no longer true, so I rewrite it.

For type names in the message I use `getTypeName()` rather than `getName()`. With `getName()`, an expected array type would appear as the JVM descriptor with a leading bracket and a trailing semicolon. `getTypeName()` gives the readable dotted form with `[]`, and it never returns null the way `getCanonicalName()` does for anonymous classes. The tests already use lambdas, so the language level supports it. For the container checks, the expected text says where the mismatch sits: "List of java.lang.String", "Map key java.lang.Long" or "Map value ...". The found type is the class of the offending element itself, not of the container.

Two examples. Suppose `compile` receives a list holding "a" and the integer 5. Today the wrapper returns it unchanged, and the first caller that reads the second entry as a `String` fails with a generic cast message. With the helpers, `compile` itself throws a `ClassCastException` reading "Reply to compile holds java.lang.Integer where List of java.lang.String is expected". Now suppose `getServerVersion` returns an integer. Today `start` fails with the JVM's cast message. Afterwards `start` fails with "Reply to getServerVersion holds java.lang.Integer where java.lang.String is expected". An empty list from `compile` passes the loop trivially and is returned as is, so the existing assertion comparing it with an empty list still holds.

The map case deserves a second look. `versionControlGetEditionStatus` declares `Long` keys. If the server were sending some other number type, today's code would hand the map over and only a caller that unboxes a key would notice. After the change the call itself fails. That is exactly the point of the task, but it means the declared key type has to be right. It probably is, since callers in the object manager already treat the ids as `Long`.

With the checks in place, the `@SuppressWarnings("unchecked")` annotations move off the public wrappers. They remain only on `listReply` and `mapReply`, where the final generic cast is now justified by the loop just before it. The comment in `compile` about "the same unchecked generic cast" becomes false, and so does the comment on the edition status map. I remove the first and reword the second. The file's header comment also says the reply is cast and that a wrong type surfaces in the caller, so it needs rewriting. It should now describe the checks, the wrapper-side failure and the null pass-through. The remark about `getServerVersion` returning null before `start` stays.

Each operation name now appears twice at its call site, once for `call` and once for the message. I accept that rather than having the helpers call `call` themselves. Forwarding an argument array to `call` would be a different way of invoking it than the file uses now, and I prefer to leave the remote invocation exactly as written.

A test should pin down four things: a reply with a wrong element type fails at the wrapper with the operation named, a wrong map value fails the same way, a null reply and a null element pass through untouched, and correct replies come back as the same instance. The existing compile and execute tests should pass unchanged, because neither relies on anything but the normal reply types and the `OmeaException` raised inside `call`.

@@ -1,9 +1,11 @@
 /*
  * Extends the common session with a Palio environment named "palio" and with typed wrappers over
  * the session's remote call. Each wrapper passes a fixed operation name and its arguments to call,
- * then casts the reply. A reply of another type therefore surfaces as a ClassCastException in the
- * caller. getServerVersion returns null until start has run, because the version is fetched once,
- * right after the base session starts.
+ * then checks the reply against the type it declares, down to the elements of a list and the keys
+ * and values of a map, before returning it. A reply of another type fails at once, inside the
+ * wrapper, with a ClassCastException that names the operation and the type found. A null reply is
+ * returned as null. getServerVersion returns null until start has run, because the version is
+ * fetched once, right after the base session starts.
  */
 package solvitix.project;
 
@@ -40,7 +42,7 @@
    public void start() throws OmeaException {
       super.start();
       // The call is made after super.start so it goes over a started session.
-      serverVersion = (String)call("getServerVersion");
+      serverVersion = reply("getServerVersion", String.class, call("getServerVersion"));
    }
 
    /**
@@ -54,11 +56,11 @@
       return serverVersion;
    }
 
-   @SuppressWarnings("unchecked")
    public Map<Long, ObjectEditionState> versionControlGetEditionStatus() throws OmeaException {
-      // The cast is unchecked: the key and value types are not verified here, so a mismatch shows
-      // only when entries are read.
-      return (Map<Long, ObjectEditionState>)call("versionControlGetEditionStatus");
+      // Every key and value is checked here, so a mismatch fails at the call rather than when
+      // entries are read.
+      return mapReply("versionControlGetEditionStatus", Long.class, ObjectEditionState.class,
+         call("versionControlGetEditionStatus"));
    }
 
    public void versionControlSetEditing(Long objectId, boolean editing) throws OmeaException {
@@ -73,53 +75,100 @@
       call("changeUserPassword", login, oldPassword, newPassword);
    }
 
-   @SuppressWarnings("unchecked")
    public List<DatabaseSchemaFile> schemaGetFiles() throws OmeaException {
-      return (List<DatabaseSchemaFile>)call("schemaGetFiles");
+      return listReply("schemaGetFiles", DatabaseSchemaFile.class, call("schemaGetFiles"));
    }
 
    public void schemaStore(String code, String version, String xml) throws OmeaException {
       call("schemaStore", code, version, xml);
    }
 
-   @SuppressWarnings("unchecked")
    public Map<String, String> getConnectors() throws OmeaException {
-      return (Map<String, String>)call("getConnectors");
+      return mapReply("getConnectors", String.class, String.class, call("getConnectors"));
    }
 
    public String schemaGenerateConnector(String from, String to, String connector) throws OmeaException {
-      return (String)call("schemaGenerateConnector", from, to, connector);
+      return reply("schemaGenerateConnector", String.class,
+         call("schemaGenerateConnector", from, to, connector));
    }
 
    public String schemaGenerateCustom(String from, String to, String vendor, Map<String, String> params)
       throws OmeaException {
       // The params map, such as one built by GeneratorConfigurationPane.getParams, is passed to
       // the server unchanged.
-      return (String)call("schemaGenerateCustom", from, to, vendor, params);
+      return reply("schemaGenerateCustom", String.class, call("schemaGenerateCustom", from, to, vendor, params));
    }
 
    public void schemaExecute(String script, String connector) throws OmeaException {
       call("schemaExecute", script, connector);
    }
 
-   @SuppressWarnings("unchecked")
    public List<String> compile(String text) throws OmeaException {
-      // This is the same unchecked generic cast as the other list and map replies.
-      return (List<String>)call("compile", text);
+      return listReply("compile", String.class, call("compile", text));
    }
 
    public String execute(String text) throws OmeaException {
-      return (String)call("execute", text);
+      return reply("execute", String.class, call("execute", text));
    }
 
    public PalioModuleEntry[] getAllModules() throws OmeaException {
-      // Array casts are checked immediately, unlike the generic list and map casts, so a wrong
-      // reply fails right here.
-      return (PalioModuleEntry[])call("getAllModules");
+      // The array type itself guarantees the elements, so only the reply as a whole is checked.
+      return reply("getAllModules", PalioModuleEntry[].class, call("getAllModules"));
    }
 
    public PalioFunctionEntry[] getFunctions(String module) throws OmeaException {
-      return (PalioFunctionEntry[])call("getFunctions", module);
+      return reply("getFunctions", PalioFunctionEntry[].class, call("getFunctions", module));
+   }
+
+   /**
+    * Returns the reply as the given type, or fails with a ClassCastException naming the operation.
+    * A null reply is returned as null, as a plain cast would.
+    */
+   private static <T> T reply(String operation, Class<T> type, Object reply) {
+      if (reply != null && !type.isInstance(reply)) {
+         throw mismatch(operation, type.getTypeName(), reply);
+      }
+      return type.cast(reply);
+   }
+
+   /**
+    * Returns the reply as a list whose every element is null or of the given type.
+    */
+   @SuppressWarnings("unchecked")
+   private static <E> List<E> listReply(String operation, Class<E> element, Object reply) {
+      List<?> list = reply(operation, List.class, reply);
+      if (list != null) {
+         for (Object item : list) {
+            if (item != null && !element.isInstance(item)) {
+               throw mismatch(operation, "List of " + element.getTypeName(), item);
+            }
+         }
+      }
+      return (List<E>)list;
+   }
+
+   /**
+    * Returns the reply as a map whose every key and value is null or of the given types.
+    */
+   @SuppressWarnings("unchecked")
+   private static <K, V> Map<K, V> mapReply(String operation, Class<K> key, Class<V> value, Object reply) {
+      Map<?, ?> map = reply(operation, Map.class, reply);
+      if (map != null) {
+         for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null && !key.isInstance(entry.getKey())) {
+               throw mismatch(operation, "Map key " + key.getTypeName(), entry.getKey());
+            }
+            if (entry.getValue() != null && !value.isInstance(entry.getValue())) {
+               throw mismatch(operation, "Map value " + value.getTypeName(), entry.getValue());
+            }
+         }
+      }
+      return (Map<K, V>)map;
+   }
+
+   private static ClassCastException mismatch(String operation, String expected, Object found) {
+      return new ClassCastException("Reply to " + operation + " holds " + found.getClass().getTypeName()
+         + " where " + expected + " is expected");
    }
 
 }
